Tapping the submit button on the payment form records the payment straight away. A mistyped amount, the wrong method or the wrong date goes through on that single tap, and on success the screen closes, so the teacher has no last look at the values. Before anything is recorded, show the amount, method, date and, if there is one, the note, and ask the teacher to confirm. Confirming submits exactly as the button does today. Cancelling records nothing and returns to the form with its values intact.

The button's onClick does the whole job at once. It looks up the current user's uid, falling back to an empty string, and passes it to viewModel.submitPayment. Nothing stands between the tap and that call except enabled = uiState.canSubmit, which can say that the form is acceptable but cannot say that it is what the teacher meant. According to the header comment, the screen then navigates back once uiState reports success, so the form leaves the display soon after a successful tap.

That matters because these are money entries. An amount with one zero too many is probably still a valid amount, and a payment marked UPI instead of cash is equally well formed. No validation rule can catch either mistake; only the person entering the payment can, and only if the values are put in front of them at the moment of committing. So I want a confirmation step that repeats the values, not a stricter check.

I use the Material 3 AlertDialog with two TextButtons, since the screen already builds on material3 and this is the standard component for a short yes-or-no question. An alternative is an undo after recording, but that would need a way to reverse a payment, which is a much larger change and belongs outside a screen. Another is a summary placed above the button, but it would only repeat fields that are already on the form, and it would be just as easy to skip.

Whether the dialog is open is purely a display matter, so I keep it in a local showConfirmation state and leave the view model alone. The header comment says the view model owns all form state, and that remains true: the dialog copies nothing and reads amountText, paymentMethod, paymentDateString and note directly from uiState. What the teacher reads is therefore the same state that the view model holds when submitPayment is called.

I choose plain remember over rememberSaveable for that flag. If the activity is recreated, for example on rotation, the dialog simply closes. Nothing has been submitted at that point, so the only cost is one more tap. A saved flag could instead bring the dialog back after process death, when the view model may well have started again with an empty form, and a confirmation with blank values would be worse than none.

Take a teacher who means to enter 5000 but types 50000, with UPI selected and the date 2025-01-15. Today, if canSubmit is true, one tap calls submitPayment immediately and the extra zero is on its way to being recorded. With the dialog, the same tap only sets showConfirmation to true, and the teacher sees "Amount: ₹50000", "Method: UPI" and "Date: 2025-01-15". Cancel sets the flag back to false without calling the view model, so the form still holds 50000, ready to be corrected. The method line relies on the string form of PaymentMethod, which is probably an enum and so prints CASH or UPI.

The note is optional, so its line needs a condition. With an empty note or one made only of spaces, isNotBlank returns false and the dialog shows three lines. With "Receipt #45" it adds "Note: Receipt #45". I show the amount exactly as typed rather than grouping its digits, because parsing it here would mean the screen interpreting a value that the view model is responsible for.

On confirm, I close the dialog first and then run the same lookup and call as before, including the empty string fallback. Closing first means the form is uncovered while submission is in progress, so the button's isLoading indicator is in view. I move the uid lookup into the confirm handler instead of doing it when the dialog opens, so that the id belongs to whoever is signed in at the moment of submission. The confirm button also takes its enabled value from uiState.canSubmit, so the dialog cannot offer a submission that the form's own button would refuse.

Dismissing by tapping outside or pressing back goes through onDismissRequest, which does the same as Cancel. That is the safe direction, because an accidental dismissal records nothing. The header comment has to change as well, since it says that pressing the button passes the user's id to submitPayment, and that will now be true of the dialog's confirm button only.

A Compose UI test should pin down that tapping the form's button shows the dialog and does not call submitPayment, that Cancel closes the dialog still without a call, and that Confirm closes it and calls submitPayment once. It should also check the displayed text for a filled form, and that the note line is absent when the note is blank. The uid comes from a static FirebaseAuth lookup, so the confirm case probably needs Firebase set up or faked in the test environment.

@@ -3,8 +3,9 @@
  * cash-or-UPI method, a payment date and an optional note. Each field reads its value from the
  * view model's collected uiState and sends every edit back through a matching view model handler,
  * so the view model owns all form state. initParams hands the two ids to the view model when the
- * screen first composes. Pressing the button passes the signed-in user's id to submitPayment, and
- * once uiState reports success the screen navigates back.
+ * screen first composes. Pressing the button opens a dialog that repeats the entered values.
+ * Confirming there passes the signed-in user's id to submitPayment, and once uiState reports
+ * success the screen navigates back.
  */
 package com.evnelor.app.presentation.teacher
 
@@ -19,13 +20,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -67,6 +73,47 @@
         if (uiState.isSuccess) {
             onNavigateBack()
         }
+    }
+
+    // Whether the confirmation dialog is open. Plain remember is enough: if the activity is
+    // recreated the dialog closes, and nothing has been recorded by then.
+    var showConfirmation by remember { mutableStateOf(false) }
+
+    // The dialog reads the same uiState as the form, so it shows the values the view model holds.
+    if (showConfirmation) {
+        AlertDialog(
+            onDismissRequest = { showConfirmation = false },
+            title = { Text("Confirm Payment") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(FASpacing.xs)) {
+                    Text("Amount: ₹${uiState.amountText}")
+                    Text("Method: ${uiState.paymentMethod}")
+                    Text("Date: ${uiState.paymentDateString}")
+                    // The note is optional, so its line appears only when there is one.
+                    if (uiState.note.isNotBlank()) {
+                        Text("Note: ${uiState.note}")
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    enabled = uiState.canSubmit,
+                    onClick = {
+                        showConfirmation = false
+                        // Falls back to an empty id when no user is signed in
+                        val uid = FirebaseAuth.getInstance().currentUser?.uid ?: ""
+                        viewModel.submitPayment(uid)
+                    }
+                ) {
+                    Text("Confirm")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showConfirmation = false }) {
+                    Text("Cancel")
+                }
+            }
+        )
     }
 
     Scaffold(
@@ -177,11 +224,8 @@
             FAButton(
                 enabled = uiState.canSubmit,
                 isLoading = uiState.isSubmitting,
-                onClick = {
-                    // Falls back to an empty id when no user is signed in
-                    val uid = FirebaseAuth.getInstance().currentUser?.uid ?: ""
-                    viewModel.submitPayment(uid)
-                },
+                // Only opens the dialog; the payment is submitted from its confirm button.
+                onClick = { showConfirmation = true },
                 modifier = Modifier.fillMaxWidth(),
                 leadingIcon = {}
             ) {
